The tests that add and remove hub ids and group names on a gate only check that the gate can still be found afterwards. A manager that returns the right gate but stores something else passes them all. Nothing covers a second add keeping earlier ids, removing only some ids or names, or hub ids and group names staying apart on one gate. Those tests should confirm that the stored gate agrees with the returned one, ignoring list order, and those cases should be covered, so every implementation is held to what it persists.

The tests for adding and removing hub ids and group names all end the same way. They assert on the gate that the manager call returned, then look the gate up again and check `isPresent()`. The comment above that check asks "Can still retrieve ok?", and that is all it answers. Nothing in these endings looks at what the retrieved gate contains.

That leaves a gap in the part that matters most for a store. An implementation can build the right gate in memory, hand it back, and fail to write it, or write it with one list missing. The record from `createGate` is still there under the same name, so the lookup succeeds and the test passes.

Take a gate with no hub ids and a call to `addGroupIds` with the id 41. Suppose the manager returns a gate holding 41 but never saves it. Under the present lines the set assertion sees {41} on the returned gate, `findGate` yields the old record with an empty list, `isPresent()` is true, and the test is green. With the new check the returned set {41} has to match the stored empty set, and the test fails.

The second gap is in the inputs. The list removal test passes the very list it added and expects an empty set, so a removal that simply clears everything satisfies it. The repeated add uses the same id twice, so an add that replaces the list instead of extending it satisfies that too. With ids 7 and 12 added in separate calls, a replacing manager ends with {12}. No existing assertion in these endings notices, while the new case expects {7, 12} and fails.

The obvious fix for the first gap is to compare the whole gate with `assertEquals(Optional.of(updatedGate), ...)`. I decide against it here. It would make list order count, because two gates with the same ids in a different order are probably unequal as whole records. The id and name assertions around these calls go through sets, so order is deliberately left open, and a manager that keeps ids in a set internally should not start failing for that.

So I want one private check, `assertStored`, which takes the gate's name and the returned gate, reads the record back, and compares field by field with the two lists turned into sets. Besides the lists it covers the name, creator, updater, the enabled and ungated flags, whether a threshold is set, its value, and whether it is reversed. An id change that loses the creator or flips a flag only in the stored copy therefore shows up as well.

I pass the name from `originalGate` instead of taking it from the returned gate. The present lookups use the name on the returned gate, so a manager that answered with a different gate would be looked up under that other name and could still be found. With the original name as the key, both the returned and the stored gate have to carry it.

The check says that the two records agree, and nothing more. It does not claim that the updater equals the user given to the call, because these tests have never stated that, and re-adding an id that is already present is a case where a manager might reasonably skip the update. It also leaves out the owner, the deleted flag and the id, which I do not need for list changes. Each test keeps its own assertion on what the returned lists should be, so agreement between two wrong records cannot hide a wrong result.

For the inputs I add four cases. One adds two ids in separate calls and expects both. One adds three ids, removes the first and expects the other two. One attaches two group names, removes the first and expects the second. The last gives a gate its own hub id and a group holding a different id, then checks that neither kind of entry disturbs the other.

That last case deserves a closer look. With the gate's own id 7 and a group containing 12, attaching the group must leave the hub ids at {7} and put the name in the group list. Removing 7 must then empty the hub ids while the name stays. A manager that expanded the group into the gate would show {7, 12} after the first step and fail. The comment in `testAddNames` already expects the name in the group id list and not in the hub id list, so this pins down a stated expectation.

These cases depend on distinct values, which the existing ones do not. `randomId()` draws from 0 to 999999, so two draws can coincide. In the partial removal case, drawing 7, 7 and 12 and removing 7 would leave {12} while the expected set is {7, 12}, a false failure. Group names probably carry a random part that can repeat as well, and creating the same group twice may not be allowed.

I solve that with a small generic helper, `distinct`, that keeps drawing from a supplier until it has the requested number of different values. It serves both ids and names through method references, so there is no need for one loop per type. The counts are two or three against a large range, so the loop ends almost at once. `Set` and `Supplier` are the only imports this needs, both from the standard library.

The checks that the tagged group is still intact stay exactly as they are, since they concern the group record and not the gate. The threshold and activation tests are a separate matter: they change other fields, and I keep this work to the two lists. The comments above the replaced lookups change with them, because the question is now whether the stored record agrees.

Nothing in the manager's interface is touched, and no helper that a subclass may call changes its name or signature. What does change is that every concrete suite inherits four more cases and a stricter ending on the existing ones. An implementation that returns one thing and stores another will begin to fail, which is the purpose. Whether every current implementation passes still has to be checked by running each suite.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -152,8 +154,8 @@
         final Gate updatedGate = gateManager.addGroupIds(originalGate.getName(),
                 Lists.newArrayList(groupId), newUserName());
         assertEquals(newHashSet(groupId), newHashSet(updatedGate.getHubIdsList()));
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
     }
 
     @Test
@@ -167,8 +169,23 @@
         final Gate updatedGate = gateManager.addGroupIds(originalGate.getName(),
                 groupIds, newUserName());
         assertEquals(Sets.newHashSet(groupIds), Sets.newHashSet(updatedGate.getHubIdsList()));
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
+    }
+
+    @Test
+    public void testAddGroupIdsKeepsExisting() {
+        final Gate originalGate = gateManager.createGate(newGateName(), newUserName());
+        final List<Integer> groupIds = distinct(2, this::randomId);
+
+        gateManager.addGroupIds(originalGate.getName(),
+                Lists.newArrayList(groupIds.get(0)), newUserName());
+        final Gate updatedGate = gateManager.addGroupIds(originalGate.getName(),
+                Lists.newArrayList(groupIds.get(1)), newUserName());
+        // The second call must add to the ids already there, not replace them.
+        assertEquals(Sets.newHashSet(groupIds), Sets.newHashSet(updatedGate.getHubIdsList()));
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
     }
 
     @Test
@@ -181,8 +198,8 @@
         final Gate updatedGate = gateManager.addGroupIds(originalGate.getName(),
                 groupIds, newUserName());
         assertEquals(Sets.newHashSet(groupIds), Sets.newHashSet(updatedGate.getHubIdsList()));
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
     }
 
     @Test
@@ -194,8 +211,8 @@
         final Gate updatedGate = gateManager.addGroupIds(originalGate.getName(),
                 Lists.newArrayList(groupId), newUserName());
         assertEquals(newHashSet(groupId), newHashSet(updatedGate.getHubIdsList()));
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
 
         // Re-adding an id that is already present must still yield exactly the set holding
         // groupId.
@@ -203,8 +220,8 @@
                 Lists.newArrayList(groupId), newUserName());
         assertEquals(newHashSet(groupId), newHashSet(updatedGateAgain.getHubIdsList()));
 
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedGateAgain.getName()).isPresent());
+        // Does the stored record still agree?
+        assertStored(originalGate.getName(), updatedGateAgain);
     }
 
     @Test
@@ -222,8 +239,8 @@
         // Removing the only id must leave the hub id set empty.
         assertEquals(Sets.newHashSet(), Sets.newHashSet(updatedAgainGate.getHubIdsList()));
 
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedAgainGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedAgainGate);
     }
 
     @Test
@@ -241,8 +258,23 @@
         // Removing the same list that was added must empty the set again.
         assertEquals(Sets.newHashSet(), Sets.newHashSet(updatedAgainGate.getHubIdsList()));
 
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedAgainGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedAgainGate);
+    }
+
+    @Test
+    public void testRemoveSomeGroupIds() {
+        final Gate originalGate = gateManager.createGate(newGateName(), newUserName());
+        final List<Integer> groupIds = distinct(3, this::randomId);
+
+        gateManager.addGroupIds(originalGate.getName(), groupIds, newUserName());
+        final Gate updatedGate = gateManager.removeGroupIds(originalGate.getName(),
+                Lists.newArrayList(groupIds.get(0)), newUserName());
+        // Only the id that was passed may go; the other two must stay.
+        assertEquals(Sets.newHashSet(groupIds.get(1), groupIds.get(2)),
+                Sets.newHashSet(updatedGate.getHubIdsList()));
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
     }
 
     @Test
@@ -326,8 +358,8 @@
                 Lists.newArrayList(name), newUserName());
         // The group name is expected in the gate's group id list, not in its hub id list.
         assertEquals(Sets.newHashSet(name), Sets.newHashSet(updatedGate.getGroupIdsList()));
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
         // The tagged group is still intact?
         assertTrue(gateManager.findGroup(name).get().equals(Group.newBuilder().
                 setName(name).
@@ -348,10 +380,35 @@
         final Gate updatedGate = gateManager.addNames(originalGate.getName(),
                 Lists.newArrayList(name), newUserName());
         assertEquals(Sets.newHashSet(name), Sets.newHashSet(updatedGate.getGroupIdsList()));
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
         // The tagged group is still intact?
         assertEquals(Sets.newHashSet(groupIds), new HashSet<>(gateManager.findGroup(name).get().getHubIdsList()));
+    }
+
+    @Test
+    public void testGroupIdsAndNamesAreIndependent() {
+        final Gate originalGate = gateManager.createGate(newGateName(), newUserName());
+        final List<Integer> ids = distinct(2, this::randomId);
+        final String name = newGroupName();
+        // The first id goes on the gate itself, the second belongs to the group only.
+        gateManager.createGroup(name, Lists.newArrayList(ids.get(1)));
+        gateManager.addGroupIds(originalGate.getName(),
+                Lists.newArrayList(ids.get(0)), newUserName());
+
+        final Gate namedGate = gateManager.addNames(originalGate.getName(),
+                Lists.newArrayList(name), newUserName());
+        // Attaching the group must not touch the gate's own hub ids.
+        assertEquals(Sets.newHashSet(ids.get(0)), Sets.newHashSet(namedGate.getHubIdsList()));
+        assertEquals(Sets.newHashSet(name), Sets.newHashSet(namedGate.getGroupIdsList()));
+        assertStored(originalGate.getName(), namedGate);
+
+        final Gate updatedGate = gateManager.removeGroupIds(originalGate.getName(),
+                Lists.newArrayList(ids.get(0)), newUserName());
+        // Removing the hub id must in turn leave the name attached.
+        assertEquals(Sets.newHashSet(), Sets.newHashSet(updatedGate.getHubIdsList()));
+        assertEquals(Sets.newHashSet(name), Sets.newHashSet(updatedGate.getGroupIdsList()));
+        assertStored(originalGate.getName(), updatedGate);
     }
 
     @Test
@@ -372,8 +429,8 @@
         // Removing the name must empty the gate's group id list.
         assertEquals(Sets.newHashSet(), Sets.newHashSet(updatedAgainGate.getGroupIdsList()));
 
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedAgainGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedAgainGate);
         // The tagged group is still intact?
         assertTrue(gateManager.findGroup(name).get().equals(
                 Group.newBuilder().
@@ -400,10 +457,27 @@
                 Lists.newArrayList(name), newUserName());
         assertEquals(Sets.newHashSet(), Sets.newHashSet(updatedAgainGate.getGroupIdsList()));
 
-        // Can still retrieve ok?
-        assertTrue(gateManager.findGate(updatedAgainGate.getName()).isPresent());
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedAgainGate);
         // The tagged group is still intact?
         assertEquals(Sets.newHashSet(groupIds), new HashSet<>(gateManager.findGroup(name).get().getHubIdsList()));
+    }
+
+    @Test
+    public void testRemoveSomeNames() {
+        final Gate originalGate = gateManager.createGate(newGateName(), newUserName());
+        final List<String> names = distinct(2, this::newGroupName);
+        for (String name : names) {
+            gateManager.createGroup(name, Lists.newArrayList(randomId()));
+        }
+
+        gateManager.addNames(originalGate.getName(), names, newUserName());
+        final Gate updatedGate = gateManager.removeNames(originalGate.getName(),
+                Lists.newArrayList(names.get(0)), newUserName());
+        // Only the name that was passed may go; the other must stay.
+        assertEquals(Sets.newHashSet(names.get(1)), Sets.newHashSet(updatedGate.getGroupIdsList()));
+        // Does the stored record agree?
+        assertStored(originalGate.getName(), updatedGate);
     }
 
     @Test
@@ -471,4 +545,39 @@
         // Returns a value from 0 to 999999 inclusive.
         return random.nextInt(1000000);
     }
+
+    /**
+     * Draws from the source until it has given the wanted number of different values, for tests
+     * where a repeated id or name would change the expected result.
+     */
+    private static <T> List<T> distinct(int count, Supplier<T> source) {
+        final Set<T> values = newHashSet();
+        while (values.size() < count) {
+            values.add(source.get());
+        }
+        return Lists.newArrayList(values);
+    }
+
+    /**
+     * Reads the gate back under the given name and checks that the stored record agrees with the
+     * gate a manager call returned. Hub ids and group names are compared as sets, so a manager may
+     * keep them in any order.
+     */
+    private void assertStored(String gateName, Gate returnedGate) {
+        final Optional<Gate> foundGate = gateManager.findGate(gateName);
+        assertTrue(foundGate.isPresent());
+        final Gate storedGate = foundGate.get();
+
+        assertEquals(gateName, returnedGate.getName());
+        assertEquals(gateName, storedGate.getName());
+        assertEquals(returnedGate.getCreatedBy(), storedGate.getCreatedBy());
+        assertEquals(returnedGate.getUpdatedBy(), storedGate.getUpdatedBy());
+        assertEquals(returnedGate.getEnabled(), storedGate.getEnabled());
+        assertEquals(returnedGate.getUngated(), storedGate.getUngated());
+        assertEquals(returnedGate.hasThresholdValue(), storedGate.hasThresholdValue());
+        assertEquals(returnedGate.getThresholdValue(), storedGate.getThresholdValue());
+        assertEquals(returnedGate.getReversedThreshold(), storedGate.getReversedThreshold());
+        assertEquals(newHashSet(returnedGate.getHubIdsList()), newHashSet(storedGate.getHubIdsList()));
+        assertEquals(newHashSet(returnedGate.getGroupIdsList()), newHashSet(storedGate.getGroupIdsList()));
+    }
 }
